The watch can send a text message to the connected phone, but the sender never learns what happened. Whether no phone was connected, the node lookup failed, or the message failed on one phone and reached another, the only trace is a log line. Code that sends something important, such as a sync payload, has no way to retry or tell the user it was not delivered. Senders should be able to ask for a single result per send saying how many connected nodes were targeted and how many accepted the message. Existing fire-and-forget callers must keep working unchanged.

Today `sendMessage(Context, String)` is fire-and-forget in the strictest sense. With a null context it logs and returns. Otherwise it asks the node client for connected nodes and then, for each node, calls the message client's `sendMessage` with `SyncConstants.SYNC_URI_PATH` and the text encoded in the default charset. It attaches a success listener and a failure listener that both only call `Logger.d`. The comment on the method says so plainly, and the inline comment says success or failure is not reported to callers.

The gap is not only in the per-node sends. The helper `getNodes` attaches just an `OnSuccessListener`, and its own comment states that if the node query fails no callback runs. So there are four distinct outcomes a sender cannot tell apart: no context, node query failed, zero nodes, and sends issued with some mix of results. All of them look identical to a caller. That matters most for sync. `SyncService` probably sends JSON messages through this method, and it has no way to know whether it needs to try again.

I want an optional, per-call result. The file already has a shared listener list, `DataLayerConnectionListener`, that fans connection state out to every registered observer. A send result does not belong there. It answers one particular call, and broadcasting it would make one presenter receive the results of another component's sends. So the result goes to a listener passed with the call itself. I add a small nested interface, `MessageSendListener`, with one method, `onMessageSendResult(int sentNodes, int targetNodes)`. I also add a three-argument `sendMessage(Context, String, MessageSendListener)` that accepts null for that listener.

The existing two-argument method then just delegates with a null listener. Every caller that passes a context and a string today still compiles, still triggers the same sends, and still gets the same log lines. A null listener means the result is computed and dropped.

I considered reporting a plain boolean for "delivered". Two counts carry more without costing more. `(0, 0)` means nothing was attempted. `(0, n)` means every attempt failed. `(k, n)` with k below n is a partial delivery. A caller that only wants a boolean can test `sentNodes > 0` or `sentNodes == targetNodes`, depending on what it needs.

Timing is the subtle part. Each node's send is its own task and completes on its own. The result should arrive once, after all of them have finished. Inside the `getNodes` success lambda, I record `targetNodes = nodes.size()` and keep two `AtomicInteger` counters, one for sends that succeeded and one for sends that finished. I keep the existing success and failure log listeners exactly as they are and chain an `addOnCompleteListener` after them. That listener bumps the success counter when `task.isSuccessful()` and bumps the finished counter every time. When the finished counter reaches `targetNodes`, it reports. Task callbacks run on the main thread by default, so the atomics are mostly defensive. They cost nothing and keep the counting correct if the tasks are ever completed elsewhere.

To make "exactly once" hold in every path, I add an `AtomicBoolean reported` guarded with `compareAndSet(false, true)`. The existing `catch (Exception e)` around the loop stays. If issuing the sends throws partway, for example from `message.getBytes` on a null message or from the message client, the catch logs as before. It then reports at once with the successes counted so far and the node count as the target. Tasks created before the throw may still complete later, but their completion check will not fire a second report. The finished counter can never reach the target anyway, because the loop did not create a task for every node. For the target in the catch, I use `nodes == null ? 0 : nodes.size()`. That way the catch still handles the case the old loop handled, where a null list only led to a caught exception.

When there are zero connected nodes, the old loop simply did nothing. The new code checks `targetNodes == 0` inside the try, sets `reported`, reports `(0, 0)` and returns. Nothing is sent in either version, so a caller without a listener sees no difference.

The node query failure needs its own path, and I do not want to change `getNodes` for `checkNodeConnection`. That method is not part of this request, and its documented behaviour stays. So I leave the two-argument `getNodes` and its comment untouched and add a three-argument overload. The overload chains `addOnFailureListener` after `addOnSuccessListener` on `getConnectedNodes()`, which needs an import of `OnFailureListener` from the same tasks package as the existing `OnSuccessListener` import. The send path uses the new overload. Its failure lambda logs the exception message and reports `(0, 0)`. For existing callers without a listener, the only visible change in that case is an extra error log line where there used to be silence.

A null context reports `(0, 0)` right after the existing log line and before the return, for the same reason: nothing was attempted. All reporting goes through a private `notifySendResult` helper that does nothing when the listener is null. That keeps the null check in one place and adds no new log noise to the fire-and-forget path.

Take two connected nodes where the first send succeeds and the second fails. Under the present lines, the caller gets nothing back. The log shows one `sendMessage() : success(...)` and one `sendMessage() : failure(...)`. Under the new lines, the same two log lines appear. After the second task completes, the finished counter hits 2, which equals `targetNodes`, and the listener receives `onMessageSendResult(1, 2)`. With no connected nodes at all, the present code returns silently from the lambda. The new code calls `onMessageSendResult(0, 0)` once.

The javadoc needs care. The comment on the two-argument method stays true: it still sends nothing for a null context or zero nodes, and it still uses the default charset. I keep it and add a comment on the three-argument method that explains when the result arrives and what `(0, 0)` means. The inline comment "success or failure is only logged, not reported to callers" becomes false for the new path, so I reword it to say that the outcome is only reported through the optional listener. The interface gets its own short javadoc on the meaning of the two counts.

A test should pin down several things with mocked tasks. Two nodes with one success and one failure report `(1, 2)` exactly once. Zero nodes report `(0, 0)`. A null context reports `(0, 0)` synchronously. A failing node query reports `(0, 0)`. An exception while issuing sends reports once, even if earlier tasks complete afterwards. The two-argument overload should still send the same bytes to the same path for every node. The existing test that adds and removes a connection listener is unaffected, since the connection listener list does not change.

@@ -17,6 +17,7 @@
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -26,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLayerManager extends BroadcastReceiver {
 
@@ -60,6 +63,17 @@
         void onCheckConnectedNode(boolean connected);
 
         void onCapabilityChanged(boolean connected);
+    }
+
+    /**
+     * Receives the outcome of a single sendMessage call, exactly once.
+     */
+    public interface MessageSendListener {
+        /**
+         * sentNodes is the number of nodes that accepted the message; targetNodes is the number of
+         * connected nodes it was addressed to. (0, 0) means nothing was attempted.
+         */
+        void onMessageSendResult(int sentNodes, int targetNodes);
     }
 
     public static DataLayerManager getInstance() {
@@ -180,26 +194,61 @@
      * with the platform default charset.
      */
     public void sendMessage(Context context, String message) {
+        sendMessage(context, message, null);
+    }
+
+    /**
+     * Same sends as sendMessage(Context, String), but reports the outcome once through
+     * sendListener, which may be null. A null context, a failed node query or zero connected nodes
+     * reports (0, 0). Otherwise the result arrives after every per-node send has completed, or at
+     * once with the successes counted so far if issuing the sends throws.
+     */
+    public void sendMessage(Context context, String message, MessageSendListener sendListener) {
         Logger.i(TAG, "sendMessage:" + message);
 
         if (context == null) {
             Logger.e(TAG, "sendMessage() : context is null !!");
+            notifySendResult(sendListener, 0, 0);
             return;
         }
 
         getNodes(context, nodes -> {
+            final AtomicInteger sentNodes = new AtomicInteger();
+            final AtomicInteger finishedNodes = new AtomicInteger();
+            final AtomicBoolean reported = new AtomicBoolean();
             try {
+                final int targetNodes = nodes.size();
+                if (targetNodes == 0) {
+                    reported.set(true);
+                    notifySendResult(sendListener, 0, 0);
+                    return;
+                }
                 for (Node node : nodes) {
-                    // One send per node; success or failure is only logged, not reported to
-                    // callers.
+                    // One send per node; success or failure is logged, and the outcome is only
+                    // reported through the optional send listener.
                     Wearable.getMessageClient(context)
                             .sendMessage(node.getId(), SyncConstants.SYNC_URI_PATH, message.getBytes(Charset.defaultCharset()))
                             .addOnSuccessListener(integer -> Logger.d(TAG, "sendMessage() : success(" + node.getId() + "/" + message + "/" + integer + ")"))
-                            .addOnFailureListener(e -> Logger.d(TAG, "sendMessage() : failure(" + node.getId() + "/" + message + "/" + e.getMessage() + ")"));
+                            .addOnFailureListener(e -> Logger.d(TAG, "sendMessage() : failure(" + node.getId() + "/" + message + "/" + e.getMessage() + ")"))
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    sentNodes.incrementAndGet();
+                                }
+                                if (finishedNodes.incrementAndGet() == targetNodes
+                                        && reported.compareAndSet(false, true)) {
+                                    notifySendResult(sendListener, sentNodes.get(), targetNodes);
+                                }
+                            });
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "sendMessage() : fail(" + e + ")");
-            }
+                if (reported.compareAndSet(false, true)) {
+                    notifySendResult(sendListener, sentNodes.get(), nodes == null ? 0 : nodes.size());
+                }
+            }
+        }, e -> {
+            Logger.e(TAG, "sendMessage() : node query failure(" + e.getMessage() + ")");
+            notifySendResult(sendListener, 0, 0);
         });
     }
 
@@ -208,6 +257,24 @@
      */
     private void getNodes(Context context, OnSuccessListener<List<Node>> onSuccessListener) {
         Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(onSuccessListener);
+    }
+
+    /**
+     * Like getNodes(Context, OnSuccessListener), but also runs onFailureListener when the node
+     * query fails.
+     */
+    private void getNodes(Context context, OnSuccessListener<List<Node>> onSuccessListener,
+            OnFailureListener onFailureListener) {
+        Wearable.getNodeClient(context).getConnectedNodes()
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    private void notifySendResult(MessageSendListener sendListener, int sentNodes, int targetNodes) {
+        if (sendListener != null) {
+            Logger.d(TAG, "sendMessage() : result(" + sentNodes + "/" + targetNodes + ")");
+            sendListener.onMessageSendResult(sentNodes, targetNodes);
+        }
     }
 
     private void registerBtConnectionReceiver(Context context) {
